Tapping a busy calendar day opens the events sheet half-open, at the bottom sheet's default peek height. Only the date and the first few events show, and the user has to drag the sheet up to see the rest of the day. Dragging it down first settles at that half-open height instead of closing it. The sheet should open showing all of the day's events, up to the screen height, and one downward drag should close it. This should work the same way whether it was opened from the calendar, schedule or crew schedule screen.

Today the class extends BottomSheetDialogFragment and leaves the dialog entirely to the superclass. It only inflates the binding in onCreateView and, in onViewCreated, dismisses a sheet without a host or fills in the title, the cross and the RecyclerView. The dialog it gets is therefore a plain BottomSheetDialog with a default BottomSheetBehavior. That behavior starts in the collapsed state at the peek height, and with a cancelable dialog a downward drag from expanded stops at collapsed before it hides. For a list of events whose length depends on how busy the day is, that default is a poor fit. The sheet exists to show every event of the tapped day, yet it opens cut off partway down the list.

The fix belongs in the dialog's behavior, not in the list. I want two things: the sheet in the expanded state as soon as it is shown, and skipCollapsed set, so that hiding goes straight from expanded to gone. The natural hook is onCreateDialog. I call super to get the BottomSheetDialog, cast it (BottomSheetDialogFragment always returns one), and set an OnShowListener that expands the sheet. Setting the state from the show listener rather than directly in onCreateDialog matters. At that point the sheet view exists and has been laid out, so STATE_EXPANDED resolves against the real content height instead of being overridden during the first layout.

There are two ways to reach the behavior. One is to look up the design_bottom_sheet view from the material resources and call BottomSheetBehavior.from on it. The other is BottomSheetDialog.getBehavior, which hands back the BottomSheetBehavior<FrameLayout> directly. The second needs no resource id lookup and no null check on a found view, so I use it. It does mean importing FrameLayout for the type argument, along with Dialog for the onCreateDialog return type, and BottomSheetDialog and BottomSheetBehavior from the material bottomsheet package the file already imports from.

I considered changing the layout or capping the RecyclerView's height in onViewCreated instead. That would not touch the collapsed start, which is the actual cause. Raising the peek height is also tempting but brittle. It would need a pixel value chosen against screen size and row height, while expanding lets fitToContents size the sheet to exactly what the events need.

For short days the outcome does not change. When a single event fits within the peek height, the collapsed and expanded sheets look the same, because the expanded height is just the content height. For long days the sheet now fills up to the screen, and rvMenu scrolls inside it as before. The RecyclerView handles nested scrolling with the bottom sheet, so dragging the list still scrolls it, and dragging down at the top of the list hides the sheet.

One edge case is the recreated fragment. When the system rebuilds the sheet through the no-argument constructor, host is null and onViewCreated calls dismiss. I keep the helper from touching the behavior in that state and return early when host is null, so a sheet that is on its way out is never expanded. The title, the cancel button and the choice of adapter by host type all stay exactly as they are. That choice is between calenderAllEventAdapter, ScheduleCalenderAdapter and CrewScheduleAllEventAdapter. The three screens construct the sheet with a date, their event list and themselves, and none of that changes.

Take a day with many events tapped on the calendar screen. Now the sheet appears with the title "Tue 05 Mar, 2024" and the first few rows visible at peek height. A drag up reveals the rest, and a drag down from there returns to that partial view. With the change, the same tap shows the title and as many rows as the screen allows at once. A single drag down dismisses the sheet, just as the cross does. For a day with one event, both versions show the title and that one row.

The class comment describes the sheet's contents and the cross, so I extend it to state how the sheet opens and closes. The new override and helper get short comments explaining why the default collapsed start is replaced.

A test should show the fragment with a long list through each of the three kinds of host. It should assert that after the dialog is shown the behavior's state is STATE_EXPANDED and getSkipCollapsed is true. It should also check that a sheet created with the no-argument constructor still dismisses without the behavior being changed.

@@ -1,15 +1,19 @@
 package com.torvenor.ui.popups;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.torvenor.databinding.CalendarBottomDialogBinding;
 import com.torvenor.model.CalenderEvent;
@@ -26,7 +30,8 @@
  * The events of a tapped calendar day in a bottom sheet: the date as title (e.g. "Tue 05 Mar,
  * 2024") and the events in the given order, shown as in the event list of the calendar, schedule
  * or crew schedule screen that opened it; tapping an event opens it through that screen, and the
- * cross closes the sheet.
+ * cross closes the sheet. The sheet opens at the full height of its events (up to the screen) and
+ * a downward drag closes it rather than leaving it half open.
  */
 public class CalendarEventBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +47,16 @@
         this.date = date == null ? "" : date;
         this.events = events == null ? new ArrayList<>() : events;
         this.host = host;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // By default the sheet opens collapsed at its peek height, which hides all but the first
+        // few events of a busy day; expand it once it is shown and laid out instead.
+        dialog.setOnShowListener(d -> expandSheet(dialog));
+        return dialog;
     }
 
     @Nullable
@@ -71,4 +86,18 @@
             binding.rvMenu.setAdapter(new CrewScheduleAllEventAdapter(events, (CrewScheduleFragment) host, true));
         }
     }
+
+    /**
+     * Opens the sheet at the full height of its content (up to the screen) and lets a downward
+     * drag close it directly instead of first settling at the half-open peek height.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        // A sheet made anew by the system is already being dismissed; leave it alone.
+        if (host == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
